When a user's stored Gomore ability has no running levels, no cycling levels or no predicted run times, the upload still sends that section, filled with default values. A user who only runs therefore gets a cycling section of zeros, which cannot be told apart from a measured result. The existing messages for a missing section are never logged either. The upload should contain only the sections that the stored ability really has, and log the existing message for each one that is absent. Sections that are present must be sent with the same values as today.

The task copies a stored `GomoreDailyPull` into an `UploadGomoreUserAbilityRequest`. Three parts of that request are nested messages: `runLevel`, `cyclingLevel` and `predicted`. Each is guarded by a comparison with null on the getter, for example `goPull.ability.runLevel != null`, and each has an else branch that logs that the section is null. The intention is clear: a section that the stored data lacks should be skipped and mentioned in the log.

The guards do not do that, because these objects are protobuf messages. A generated getter for a nested message never returns null. When the field is absent it returns the default instance of its type, so all three comparisons are always true. Kotlin gives no warning, because the getters come from Java and have platform types. The else branches are therefore dead code, although they look like working handling of the missing case.

The consequence goes beyond a missing log line. Once inside the guard, the code reads every field from the default instance, builds a new message from those values and assigns it to the builder. Assigning a nested message marks it as present in the request, even if all its values are defaults. The upload therefore turns "no data" into "a section with zeros", assuming the schema keeps the usual numeric defaults. The receiving side can probably no longer tell the two apart, and may treat the zeros as real levels or times.

Take a stored ability that has a `runLevel` with `overallStaminaLevel` 45, and no `cyclingLevel`. Under the present lines the running section is sent with 45, which is right. The cycling guard also passes, nine setters copy default values, and `hasCyclingLevel()` on the built request is true. With the new lines the running section is still sent with 45, the cycling value is null, the message ending in `cyclingLevel = null` is logged, and `hasCyclingLevel()` on the request is false.

The predicted times behave the same way. If the stored ability has no `predicted` section, the present code sends eleven finishing times that are all defaults, so a marathon time of 0 goes out as if it had been predicted. Under the new lines the whole section is absent from the request. If `predicted` is present with `km5Time` 1500, then 1500 is sent both before and after the change.

Protobuf answers the question of presence through its has methods, and the file already relies on one: the outer condition calls `goPull.hasAbility()` before anything is built. Nested message fields always get such a method, whatever syntax version the schema uses, so `hasRunLevel()`, `hasCyclingLevel()` and `hasPredicted()` are the right counterparts. I want the three inner sections to follow the same rule as the outer one.

The smallest form would swap each null comparison for the has call and leave the rest alone. I prefer to turn presence into a real nullable value once, with `takeIf` on the ability, and then let the existing shape of the code work with it. The null checks then mean what they say, the messages ending in `= null` become true statements, and the setters read from the very value that was checked. They no longer go through `goPull.ability` again, where a default instance could slip back in unnoticed. One short comment next to the three values can explain why a plain null check on the getter is not enough.

I considered deciding by content instead, that is, skipping a section when all its values are zero. That would also drop a section that the stored data does contain but which happens to hold zeros, and this task has no basis for calling that invalid. Presence is what the data states explicitly, so I stay with it. A section that is present with zeros is still sent, exactly as it is now.

The order of the work does not need to move. The three values are read right after the builder is created, and the stored message is immutable, so reading them earlier cannot give a different result. All nine level setters and all eleven time setters keep their order and their sources, including the odd spelling `aerobicPowerability`, which feeds `setAerobicPowerAbility`. The comment that explains this mapping stays correct. The description at the top of the file does need a small addition, because it says the nested parts are each built without mentioning that they can be left out.

For callers nothing changes in how the task is used. `LowLevelDataSyncManager` creates it with a user id and adds it to its task list, and the constructor stays as it is. What does change is the content of the request when a section is missing, plus the log message that now appears in that case. An ability without any of the three sections still leads to an upload, because the outer condition depends only on `goPull` not being null and on `hasAbility()`.

One point should be checked with whoever maintains the server: it has to accept a request that lacks these sections. Since they are nested message fields with their own presence, and the existing else branches already expect to skip them, this is probably fine. If the server merges requests into saved data, leaving a section out should also be the safer choice, since zeros could overwrite earlier values.

A test should store an ability that has only `runLevel` and assert that the request has that section with its values, while `hasCyclingLevel()` and `hasPredicted()` are false. Two mirrored cases, with only the cycling section and only the predicted section, guard against mixing up the three checks. A case with all three sections present should compare every copied field, so that none is lost or crossed over. Finally, a section that is present with all values at zero should still appear in the request, which fixes the rule that presence decides and not content.

@@ -2,7 +2,8 @@
  * Reads the user's stored daily Gomore data from a local file and, when it has an ability section,
  * uploads it as one UploadGomoreUserAbilityRequest. Fields are copied one by one into the request
  * builder. Nested running levels, cycling levels and predicted run times are each built through
- * their own builder. The upload callback only logs the result and calls resumeTask, and doWork
+ * their own builder, and left out of the request when the stored ability lacks them. The upload
+ * callback only logs the result and calls resumeTask, and doWork
  * waits in awaitLatch so it does not return before the response arrives.
  */
 package cn.zalvelio.www.http.task
@@ -31,6 +32,11 @@
         if (goPull != null && goPull.hasAbility()) {
             EZLog.d("Gomore- 提交Gomore日常个人运动能力 --- after:${goPull}")
             val builder = TrackStepHr.UploadGomoreUserAbilityRequest.newBuilder()
+            // The getter of an absent section returns a default instance, never null, so presence
+            // is asked through the has methods and an absent section becomes null here.
+            val runLevel = goPull.ability.takeIf { it.hasRunLevel() }?.runLevel
+            val cyclingLevel = goPull.ability.takeIf { it.hasCyclingLevel() }?.cyclingLevel
+            val predicted = goPull.ability.takeIf { it.hasPredicted() }?.predicted
              // An age of 100 is sent, but 101 is not copied, which leaves the request's fitnessAge
              // at its builder value.
              if (goPull.ability.fitnessAge <= 100) {
@@ -45,51 +51,51 @@
             // from its ability section.
             builder.stamina = goPull.stamina
             builder.staminaTimestamp = goPull.staminaUpateTime
-            if (goPull.ability.runLevel != null) {
+            if (runLevel != null) {
                 // Running and cycling levels share one message type; the source field
                 // aerobicPowerability feeds setAerobicPowerAbility.
                 builder.runLevel = TrackStepHr.GomoreAerobicCapacityLevel.newBuilder()
-                        .setOverallStaminaLevel(goPull.ability.runLevel.overallStaminaLevel)
-                        .setAerobicStaminaLevel(goPull.ability.runLevel.aerobicStaminaLevel)
-                        .setAnaerobicStaminaLevel(goPull.ability.runLevel.anaerobicStaminaLevel)
-                        .setExplosiveForceAbility(goPull.ability.runLevel.explosiveForceAbility)
-                        .setAnaerobicAbility(goPull.ability.runLevel.anaerobicAbility)
-                        .setAerobicPowerAbility(goPull.ability.runLevel.aerobicPowerability)
-                        .setAerobicAbility(goPull.ability.runLevel.aerobicAbility)
-                        .setEnduranceAbility(goPull.ability.runLevel.enduranceAbility)
-                        .setUltraEnduranceAbility(goPull.ability.runLevel.ultraEnduranceAbility).build()
+                        .setOverallStaminaLevel(runLevel.overallStaminaLevel)
+                        .setAerobicStaminaLevel(runLevel.aerobicStaminaLevel)
+                        .setAnaerobicStaminaLevel(runLevel.anaerobicStaminaLevel)
+                        .setExplosiveForceAbility(runLevel.explosiveForceAbility)
+                        .setAnaerobicAbility(runLevel.anaerobicAbility)
+                        .setAerobicPowerAbility(runLevel.aerobicPowerability)
+                        .setAerobicAbility(runLevel.aerobicAbility)
+                        .setEnduranceAbility(runLevel.enduranceAbility)
+                        .setUltraEnduranceAbility(runLevel.ultraEnduranceAbility).build()
             }else{
                 EZLog.d("Gomore- 提交Gomore日常个人运动能力 runLevel = null")
             }
-            if (goPull.ability.cyclingLevel != null) {
+            if (cyclingLevel != null) {
                 builder.cyclingLevel = TrackStepHr.GomoreAerobicCapacityLevel.newBuilder()
-                        .setOverallStaminaLevel(goPull.ability.cyclingLevel.overallStaminaLevel)
-                        .setAerobicStaminaLevel(goPull.ability.cyclingLevel.aerobicStaminaLevel)
-                        .setAnaerobicStaminaLevel(goPull.ability.cyclingLevel.anaerobicStaminaLevel)
-                        .setExplosiveForceAbility(goPull.ability.cyclingLevel.explosiveForceAbility)
-                        .setAnaerobicAbility(goPull.ability.cyclingLevel.anaerobicAbility)
-                        .setAerobicPowerAbility(goPull.ability.cyclingLevel.aerobicPowerability)
-                        .setAerobicAbility(goPull.ability.cyclingLevel.aerobicAbility)
-                        .setEnduranceAbility(goPull.ability.cyclingLevel.enduranceAbility)
-                        .setUltraEnduranceAbility(goPull.ability.cyclingLevel.ultraEnduranceAbility).build()
+                        .setOverallStaminaLevel(cyclingLevel.overallStaminaLevel)
+                        .setAerobicStaminaLevel(cyclingLevel.aerobicStaminaLevel)
+                        .setAnaerobicStaminaLevel(cyclingLevel.anaerobicStaminaLevel)
+                        .setExplosiveForceAbility(cyclingLevel.explosiveForceAbility)
+                        .setAnaerobicAbility(cyclingLevel.anaerobicAbility)
+                        .setAerobicPowerAbility(cyclingLevel.aerobicPowerability)
+                        .setAerobicAbility(cyclingLevel.aerobicAbility)
+                        .setEnduranceAbility(cyclingLevel.enduranceAbility)
+                        .setUltraEnduranceAbility(cyclingLevel.ultraEnduranceAbility).build()
             }else{
                 EZLog.d("Gomore- 提交Gomore日常个人运动能力 cyclingLevel = null")
             }
             builder.maxHr = goPull.ability.maxHr
-            if (goPull.ability.predicted != null) {
+            if (predicted != null) {
                 // Predicted finishing times for each race distance are copied unchanged.
                 builder.predicted = TrackStepHr.GomorePredictedRunTime.newBuilder()
-                        .setKm3Time(goPull.ability.predicted.km3Time)
-                        .setKm5Time(goPull.ability.predicted.km5Time)
-                        .setKm10Time(goPull.ability.predicted.km10Time)
-                        .setKm15Time(goPull.ability.predicted.km15Time)
-                        .setKm30Time(goPull.ability.predicted.km30Time)
-                        .setHalfMarathonTime(goPull.ability.predicted.halfMarathonTime)
-                        .setMarathonTime(goPull.ability.predicted.marathonTime)
-                        .setMile1Time(goPull.ability.predicted.mile1Time)
-                        .setMile2Time(goPull.ability.predicted.mile2Time)
-                        .setMile5Time(goPull.ability.predicted.mile5Time)
-                        .setMile10Time(goPull.ability.predicted.mile10Time)
+                        .setKm3Time(predicted.km3Time)
+                        .setKm5Time(predicted.km5Time)
+                        .setKm10Time(predicted.km10Time)
+                        .setKm15Time(predicted.km15Time)
+                        .setKm30Time(predicted.km30Time)
+                        .setHalfMarathonTime(predicted.halfMarathonTime)
+                        .setMarathonTime(predicted.marathonTime)
+                        .setMile1Time(predicted.mile1Time)
+                        .setMile2Time(predicted.mile2Time)
+                        .setMile5Time(predicted.mile5Time)
+                        .setMile10Time(predicted.mile10Time)
                         .build()
             }else{
                 EZLog.d("Gomore- 提交Gomore日常个人运动能力 predicted = null")
